Saved coupon rows are recycled, and a row can keep parts of the coupon it showed before. A valid coupon without an end date still shows the previous coupon's remaining-day text. Whether a used or expired row has its more-info link, and whether the link is underlined, depends on what the row held earlier.

Every row should look the same whatever was bound before it. Without an end date, no expiry line appears. The more-info link is underlined and present for every coupon except challenge-point ones, whether usable or not. Warnings, button texts and click actions stay as they are.

The look of a row is currently decided in several places. bindData hides dividerView and onlineConstraintLayout, setUpValidCouponUI resets seven properties, setUpInvalidCouponUI sets its own smaller group, and the QR-code, challenge-point and ticket functions then change some of the same views again. RecyclerView reuses holders, so any view that one path leaves alone keeps the state of the previous coupon.

The clearest fault is in setUpExpiryDate. It writes the remaining-day text only when expireEndOfDay is non-empty, but it sets the view to VISIBLE in both cases. Suppose a holder first shows a valid coupon with an end date and is then bound to a valid coupon whose expireEndOfDay is "". The isNotEmpty() check is false, so no new text is written, and the second coupon is displayed with the first coupon's remaining days.

The second fault concerns savedRewardMoreInfo. setUpValidCouponUI makes it VISIBLE and underlines it, and setUpCollectPointView then sets it to GONE. setUpInvalidCouponUI touches neither property, although bindData attaches the more-info listener to every coupon. If a holder goes from a valid RO_ChallengePoint coupon to an expired Retail_Ticket coupon, the link stays GONE. In a holder whose previous coupon was a valid ticket, the same expired coupon has the link VISIBLE.

How much of that second fault a user sees depends on the layout. If the link sits inside savedRewardExpandedPart, the reduced layout hides it together with its parent. The fact that its listener is set for valid and invalid coupons alike suggests that it is probably outside, but that should be checked in the layout resource. Either way, the property should not depend on history.

I could patch each gap where it occurs, with one line in setUpExpiryDate and two in setUpInvalidCouponUI. That would leave the cause in place: the comments already warn that setUpCollectPointView must run after the link is shown, and that the divider condition must follow the two visibilities it reads. The next view added to one path and forgotten in another would bring the same fault back.

So I decide the row from two facts. The first is the section, which is ticket, challenge point or QR code, and it comes from the type string. The second is the status, which is valid, used or expired. bindData works out both at the start, and setUpVisibility assigns the visibility of every conditional part for every coupon. The only visibilities outside it in these paths are that of savedRewardTypeIcon, which setUpRewardImage already sets on every bind, and that of savedRewardExpandedPart, because that one changes later with taps.

CouponSection replaces mIsTicketType and mIsCollectPointType. Two booleans can express a combination that makes no sense, and viewExpandOrCollapse has to negate both to recognise a plain coupon. The enum also carries the two texts of the expand control. Ticket and challenge-point coupons keep open_to_use and close_to_use, and QR-code coupons keep use_in_store in both states. The card listener captures the section of the current bind, so no mutable field has to survive until a tap.

CouponStatus carries the warning string for used and expired coupons. Redeemed is tested first, so a coupon that is both redeemed and expired still gets the used message. A coupon that is not redeemed is now checked for expiry once per bind, whereas an expired one is checked twice today: first in isValidCoupon, then while the warning is chosen.

For the expiry view I prefer GONE to an empty string when there is no end date, because an empty visible view may still take up space. The reduced layout already sets this view to GONE, so the row is probably able to cope with its absence. The remaining-day text is filled before setUpVisibility runs, since setRemainingDayTextView receives the whole TextView and might change more than its text. Today the visibility is also assigned after that call, and I keep that order.

For the more-info link I take one rule for all statuses: it is visible unless the section is challenge point. This extends the rule that valid coupons already follow. One consequence is deliberate: an expired challenge-point coupon never has the link, whereas today it has whatever state the holder was left in. The underline moves into bindData, so used and expired rows receive it too.

The in-store and online parts need care. A valid ticket or challenge-point coupon keeps inStoreConstraintLayout visible even if isHiddenQrcode is true, because only setUpQrCode looks at that flag today. The online part still requires a valid QR-code coupon with a non-null savedPageCTA. The divider follows from the two booleans instead of being read back from the views. For used and expired rows the in-store visibility is currently inherited from the previous coupon, and it now follows the same type and flag rule.

Two examples show the effect. For a valid coupon with expireEndOfDay "" in a recycled row, the expiry view is VISIBLE with old text under the present lines and GONE under the new ones. For an expired Retail_Ticket coupon that follows a valid RO_ChallengePoint coupon, savedRewardMoreInfo is GONE now. With section TICKET and status EXPIRED it becomes VISIBLE and underlined, and the warning is still the expired message.

Nothing changes for callers. The adapter creates the holder with a binding and a callback, and calls bindData with one list item, and both signatures stay as they are. The ON_ codes sent by the listeners are also unchanged. The comments that describe the two flags, the required call order and the always visible expiry view become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The useful pairs are a dated coupon followed by an undated one, and a challenge-point coupon followed by an expired ticket. For each pair, every visibility should equal that of a fresh holder bound only to the second coupon, apart from values that the layout resource alone provides. I would also pin the used message for a coupon that is redeemed and expired, and the divider for all four combinations of isHiddenQrcode and savedPageCTA.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved coupon row whose layout depends on the coupon type string and on whether the
- * coupon can still be used. bindData records two type flags, then sends valid coupons to a full
- * layout and the rest to a reduced layout with a warning. Valid means not redeemed and not past
- * expireEndOfDay. The full layout shows a ticket, challenge-point or QR-code section. The flags
- * are fields because viewExpandOrCollapse reads them later, when the card is tapped. Each user
+ * coupon can still be used. bindData maps the coupon to a CouponSection and a CouponStatus, and
+ * setUpVisibility derives from those two which parts of the row show. Valid means not redeemed
+ * and not past expireEndOfDay. The full layout shows a ticket, challenge-point or QR-code section,
+ * the reduced one a warning. The card listener keeps the section for later taps. Each user
  * action goes to onClickAction with one of the ON_ codes and the bound item.
  */
 package com.lormemex.anfield.detail.viewHolder
@@ -28,14 +28,35 @@
     private val onClickAction: (Int, RewardItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Recomputed on every bind; the ticket type covers both Retail_Ticket and Retail_Ticket_Earn.
-     */
-    private var mIsTicketType = false
-    private var mIsCollectPointType = false
+     * The section that a coupon type uses, with the texts of its expand control.
+     */
+    private enum class CouponSection(val collapsedTextResId: Int, val expandedTextResId: Int) {
+        TICKET(R.string.open_to_use, R.string.close_to_use),
+        CHALLENGE_POINT(R.string.open_to_use, R.string.close_to_use),
+        QR_CODE(R.string.use_in_store, R.string.use_in_store)
+    }
+
+    /**
+     * Whether the coupon can still be used, with the warning to show when it cannot.
+     */
+    private enum class CouponStatus(val warningResId: Int?) {
+        VALID(null),
+        USED(R.string.e_stamp_coupon_list_warning_message_used),
+        EXPIRED(R.string.e_stamp_coupon_list_warning_message_expired)
+    }
+
     fun bindData(couponListItem: CouponListItem) {
-        mIsTicketType = couponListItem.type.equals("Retail_Ticket") || couponListItem.type.equals(
-                "Retail_Ticket_Earn")
-        mIsCollectPointType = couponListItem.type.equals("RO_ChallengePoint")
+        val section = when (couponListItem.type) {
+            "Retail_Ticket", "Retail_Ticket_Earn" -> CouponSection.TICKET
+            "RO_ChallengePoint" -> CouponSection.CHALLENGE_POINT
+            else -> CouponSection.QR_CODE
+        }
+        // Redeemed is checked first, so a coupon that is also expired shows the used message.
+        val status = when {
+            couponListItem.isRedeemed -> CouponStatus.USED
+            isExpired(couponListItem) -> CouponStatus.EXPIRED
+            else -> CouponStatus.VALID
+        }
         // The more-info listener is set for every coupon, valid or not.
         binding.savedRewardMoreInfo.setOnClickListener {
             onClickAction(
@@ -43,15 +64,46 @@
                 couponListItem
             )
         }
-        // The divider and the online CTA are hidden first; only setUpQrCode can show them again,
-        // so ticket, challenge-point and invalid rows keep them hidden.
-        binding.dividerView.visibility = View.GONE
-        binding.onlineConstraintLayout.visibility = View.GONE
-        if (isValidCoupon(couponListItem))
-            setUpValidCouponUI(couponListItem)
+        TextViewHelper.addUnderlineToTextView(binding.savedRewardMoreInfo)
+        binding.savedRewardName.text = couponListItem.itemName
+        setUpRewardImage(couponListItem)
+        // The expiry text is filled before setUpVisibility, which has the last word on its view.
+        if (status == CouponStatus.VALID)
+            setUpExpiryDate(couponListItem)
+        setUpVisibility(couponListItem, section, status)
+        if (status == CouponStatus.VALID)
+            setUpValidCouponUI(couponListItem, section)
         else
-            setUpInvalidCouponUI(couponListItem)
-    }
+            setUpInvalidCouponUI(status)
+    }
+
+    /**
+     * Because holders are reused, this assigns every conditional view on every bind. Only the
+     * expanded part is left out, since it also changes when the card is tapped.
+     */
+    private fun setUpVisibility(
+        couponListItem: CouponListItem,
+        section: CouponSection,
+        status: CouponStatus
+    ) {
+        val isValid = status == CouponStatus.VALID
+        val isQrCode = section == CouponSection.QR_CODE
+        val isChallengePoint = section == CouponSection.CHALLENGE_POINT
+        val showInStore = !isQrCode || !couponListItem.isHiddenQrcode
+        val showOnline = isValid && isQrCode && couponListItem.savedPageCTA != null
+        binding.invalidCouponWarningMessage.visibility = visibleIf(!isValid)
+        binding.expandControllerConstraintLayout.visibility = visibleIf(isValid)
+        binding.savedRewardExpiryDate.visibility =
+            visibleIf(isValid && !TextUtils.isEmpty(couponListItem.expireEndOfDay))
+        binding.savedRewardMoreInfo.visibility = visibleIf(!isChallengePoint)
+        binding.ticketView.visibility = visibleIf(isValid && section == CouponSection.TICKET)
+        binding.challengePointView.visibility = visibleIf(isValid && isChallengePoint)
+        binding.inStoreConstraintLayout.visibility = visibleIf(showInStore)
+        binding.onlineConstraintLayout.visibility = visibleIf(showOnline)
+        binding.dividerView.visibility = visibleIf(showInStore && showOnline)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A coupon is expired only when expireEndOfDay is non-empty and its remaining day count is
@@ -64,79 +116,42 @@
     }
 
     /**
-     * Valid means the coupon is neither redeemed nor expired; either condition alone makes it
-     * invalid.
-     */
-    private fun isValidCoupon(couponListItem: CouponListItem): Boolean {
-        return !(couponListItem.isRedeemed || isExpired(couponListItem))
-    }
-
-    /**
-     * Because holders are reused, this resets every view the invalid layout or another type may
-     * have changed. Then exactly one of the ticket, challenge-point or QR-code sections is set up.
-     */
-    private fun setUpValidCouponUI(couponListItem: CouponListItem) {
-        binding.invalidCouponWarningMessage.visibility = View.GONE
-        binding.expandControllerConstraintLayout.visibility = View.VISIBLE
-        binding.savedRewardName.text = couponListItem.itemName
-        binding.inStoreConstraintLayout.visibility = View.VISIBLE
-        binding.ticketView.visibility = View.GONE
-        binding.challengePointView.visibility = View.GONE
-        binding.savedRewardMoreInfo.visibility = View.VISIBLE
-        if (mIsTicketType)
-            setUpTicketView(couponListItem)
-        else if (mIsCollectPointType)
-            setUpCollectPointView(couponListItem)
-        else
-            setUpQrCode(couponListItem)
-
-        setUpRewardImage(couponListItem)
-        setUpExpiryDate(couponListItem)
+     * Fills the one section that setUpVisibility has shown and makes the card expandable.
+     */
+    private fun setUpValidCouponUI(couponListItem: CouponListItem, section: CouponSection) {
+        when (section) {
+            CouponSection.TICKET -> setUpTicketView(couponListItem)
+            CouponSection.CHALLENGE_POINT -> setUpCollectPointView(couponListItem)
+            CouponSection.QR_CODE -> setUpQrCode(couponListItem)
+        }
         // The row always starts collapsed. The card listener then toggles it by checking whether
         // the expanded part is currently GONE.
-        viewExpandOrCollapse(false)
+        viewExpandOrCollapse(section, false)
         binding.radiusCardView.setOnClickListener {
-            viewExpandOrCollapse(binding.savedRewardExpandedPart.visibility == View.GONE)
-        }
-        TextViewHelper.addUnderlineToTextView(binding.savedRewardMoreInfo)
-    }
-
-    /**
-     * For the warning, redeemed is checked before expired, so a coupon that is both shows the used
-     * message. The null branch would leave the text empty, but bindData only calls this when one
-     * of the two holds.
-     */
-    private fun setUpInvalidCouponUI(couponListItem: CouponListItem) {
-        binding.savedRewardName.text = couponListItem.itemName
-        binding.invalidCouponWarningMessage.apply {
-            visibility = View.VISIBLE
-            val stringResId = if (couponListItem.isRedeemed)
-                R.string.e_stamp_coupon_list_warning_message_used
-            else if (isExpired(couponListItem))
-                R.string.e_stamp_coupon_list_warning_message_expired
-            else null
-            text = stringResId?.let { binding.root.context.getString(it) }
-        }
-        binding.expandControllerConstraintLayout.visibility = View.GONE
+            viewExpandOrCollapse(section, binding.savedRewardExpandedPart.visibility == View.GONE)
+        }
+    }
+
+    /**
+     * Only a valid status has no warning text, and bindData does not call this for one.
+     */
+    private fun setUpInvalidCouponUI(status: CouponStatus) {
+        binding.invalidCouponWarningMessage.text =
+            status.warningResId?.let { binding.root.context.getString(it) }
         // Clearing the card listener stops taps on this row from expanding it.
         binding.radiusCardView.setOnClickListener(null)
-        binding.savedRewardExpiryDate.visibility = View.GONE
         binding.savedRewardExpandedPart.visibility = View.GONE
-        setUpRewardImage(couponListItem)
-    }
-
-    /**
-     * Plain coupons show use_in_store in both states. Ticket and challenge-point coupons switch
-     * between close_to_use when expanded and open_to_use when collapsed. The arrow points up when
-     * expanded and down when collapsed.
-     */
-    private fun viewExpandOrCollapse(viewExpand: Boolean) {
+    }
+
+    /**
+     * The text for each state comes from the section. The arrow points up when expanded and down
+     * when collapsed.
+     */
+    private fun viewExpandOrCollapse(section: CouponSection, viewExpand: Boolean) {
         if (viewExpand) {
             binding.savedRewardExpandedPart.visibility = View.VISIBLE
             binding.expandCollapseTextImageView.text =
-                if (!mIsTicketType && !mIsCollectPointType)
-                    binding.root.context.resources.getString(R.string.use_in_store)
-                else binding.root.context.resources.getString(R.string.close_to_use)
+                binding.root.context.resources.getString(section.expandedTextResId)
             binding.expandCollapseTextImageView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
                     binding.root.context,
@@ -146,9 +161,7 @@
         } else {
             binding.savedRewardExpandedPart.visibility = View.GONE
             binding.expandCollapseTextImageView.text =
-                if (!mIsTicketType && !mIsCollectPointType)
-                    binding.root.context.resources.getString(R.string.use_in_store)
-                else binding.root.context.resources.getString(R.string.open_to_use)
+                binding.root.context.resources.getString(section.collapsedTextResId)
             binding.expandCollapseTextImageView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
                     binding.root.context,
@@ -159,8 +172,8 @@
     }
 
     /**
-     * The remaining-day text is filled only when expireEndOfDay is non-empty, but the view is made
-     * visible either way.
+     * The remaining-day text is filled only when expireEndOfDay is non-empty; setUpVisibility
+     * hides the view when it is empty.
      */
     private fun setUpExpiryDate(couponListItem: CouponListItem) {
         binding.savedRewardExpiryDate.let { expireTextView ->
@@ -171,7 +184,6 @@
                     DateHelper.convertExpireEndOfDayToDate(string)
                 )
             }
-            expireTextView.visibility = View.VISIBLE
         }
     }
 
@@ -207,31 +219,16 @@
     }
 
     /**
-     * The in-store part shows unless isHiddenQrcode is set, and the online part shows only when
-     * savedPageCTA is non-null.
+     * The online part reports ON_PARTNER_CTA_CLICK; setUpVisibility decides whether it and the
+     * in-store part show.
      */
     private fun setUpQrCode(couponListItem: CouponListItem) {
-        // Determine if "In Store CTA" should be visible.
-        binding.inStoreConstraintLayout.visibility =
-            if (!couponListItem.isHiddenQrcode) View.VISIBLE
-            else View.GONE
-
-        binding.onlineConstraintLayout.let {
-            it.visibility =
-                if (couponListItem.savedPageCTA != null) View.VISIBLE
-                else View.GONE
-
-            it.setOnClickListener {
-                onClickAction(
-                    ON_PARTNER_CTA_CLICK,
-                    couponListItem
-                )
-            }
-        }
-        // This reads the two visibilities just set above, so it must stay after them; the divider
-        // shows only when both parts show.
-        binding.dividerView.visibility =
-            if (binding.inStoreConstraintLayout.visibility == View.VISIBLE && binding.onlineConstraintLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.onlineConstraintLayout.setOnClickListener {
+            onClickAction(
+                ON_PARTNER_CTA_CLICK,
+                couponListItem
+            )
+        }
         val rewardBarcode = couponListItem.rewardBarcode
         // The QR bitmap is built at 200 by 200 from rewardBarcode even when the in-store part is
         // hidden.
@@ -245,11 +242,9 @@
     }
 
     /**
-     * This must run after setUpValidCouponUI shows the more-info link, because it hides that link
-     * again for challenge-point coupons.
+     * The collect button reports ON_COLLECT_POINT_CLICK.
      */
     private fun setUpCollectPointView(couponListItem: CouponListItem) {
-        binding.challengePointView.visibility = View.VISIBLE
         binding.challengePointView.bindData(couponListItem)
         binding.challengePointView.binding.btnCollect.setOnClickListener {
             onClickAction(
@@ -257,7 +252,6 @@
                 couponListItem
             )
         }
-        binding.savedRewardMoreInfo.visibility = View.GONE
     }
 
     /**
@@ -265,7 +259,6 @@
      * ON_ARCHIVE_CLICK.
      */
     private fun setUpTicketView(couponListItem: CouponListItem) {
-        binding.ticketView.visibility = View.VISIBLE
         binding.ticketView.bindData(couponListItem)
         binding.ticketView.binding.rewardTicketButton.setOnClickListener {
             onClickAction(
